Every stream a test plays reports the same media: a length of 60000 ms and no preparation delay. So no test can check how the app handles a stream of another length, a stream that takes a while to prepare, or a source that cannot be opened at all. A test also has no way to let more main-thread time pass than settle() covers. Tests should be able to set the media for a single source: its length, its preparation delay, or a failure when it is set. Every other source should keep today's behaviour, and a test should be able to move the clock on until a slow prepare completes.

Today startHost() installs one media info provider for the whole test. It is a lambda that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(60000, 0)` for every source. Every player the app creates therefore reports the same length and prepares with no delay, and no source fails. That is a good default and it explains why the existing tests work. But the provider already receives the source. Nothing uses it, so a subclass cannot give one stream different properties.

The provider hands in a `DataSource`, the shadow's own key for what was set on a player. I can keep a map from `DataSource` to `MediaInfo` in the host and have the lambda look the source up there, falling back to the current 60000/0 info when it is absent. `DataSource.toDataSource(String)` builds the key from a URL string. The shadow uses `DataSource` as a map key itself, so equality by its string should hold. The app probably passes stream URLs to `setDataSource`, so a test that names the same URL gets a match. That still has to be checked for any source the app builds from a `Uri`, although the shadow probably turns that into the same string.

I considered a second static provider, or an overridable method that subclasses replace. An overridable method would make each test class hard-code one mapping for all its tests. A per-test map filled by a protected setter fits better. A single test can set up the one stream it cares about and leave the rest alone. The map is an instance field and JUnit builds a fresh `Host` for each test, so one test's settings cannot reach another. The provider is static, but startHost() sets it again before every test, and the new lambda then captures the new instance. So stopHost() needs no change for this.

Failure is a separate case. `MediaInfo` only carries a duration and a preparation delay, so it cannot describe a source that cannot be opened. The shadow already has `ShadowMediaPlayer.addException` keyed by `DataSource`, which makes setting that source throw. I wrap it with an `IOException`, since that is what the framework's `setDataSource` declares and what the app's error handling probably catches. Robolectric resets that static table between tests, as it does the provider, so this is not a new leak.

I keep 60000 as a named protected constant instead of a bare literal. Tests that assert on a default stream's length can then refer to it. The value is unchanged, so existing assertions that rely on 60000 keep working. I also fix the comment in startHost(), which would otherwise still claim that every source reports 60000 ms.

A preparation delay only helps if the test can let that much time pass. settle() runs four rounds, each idling the main looper for 50 ms, so it advances 200 ms of looper time in total. With a delay of 0 the prepare completes in the first round, which is the situation today. Suppose a test sets a source to 500 ms. After one settle() the player is still preparing, which is exactly what such a test wants to observe. The test then needs a way to finish the prepare. A small method that idles the main looper for a given `Duration` and then calls settle() covers this. Settling afterwards matters, because the prepared callback probably posts work or starts the service again.

Under the present lines, a test that plays "http://x/a" gets a 60000 ms stream prepared on the first settle(). Under the new lines, if it first calls `setMedia("http://x/a", 3000, 500)`, that stream reports 3000 ms. It is still unprepared after settle() and is prepared after `pass(Duration.ofMillis(500))`. A stream "http://x/b" that the test never mentions still gets 60000/0. If the test calls `failMedia("http://x/a")`, setting that source throws an `IOException` instead.

The shadow probably reads the media info, and checks for exceptions, when the data source is set, not when prepare runs. So the setters must be called before the app sets the source. That is normally before the action that starts playback, and I say so in the javadoc. Calling `setMedia` twice for one source replaces the earlier info, because the map simply overwrites the entry.

The names stay plain and none of the existing members change. `startHost`, `stopHost`, `settle` and the `server` field keep their signatures. The subclasses that extend Host and call settle() compile and behave as before. The new imports are `HashMap`, `Map` and `IOException` from the standard library, plus `DataSource` from Robolectric's shadows util package, which sits beside the shadows the file already uses.

A test for this should pin down three things. An unconfigured source still reports 60000. A configured delay keeps the player preparing through one settle() and lets it finish after the clock passes the delay. A failed source sends the app down its error path, not into playback.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvaza.utils.Constants;
 import com.dorvaza.utils.JSONParser;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import stub.ApiServer;
 
@@ -38,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
+    /** The length, in ms, that a source reports unless the test gives it its own media. */
+    protected static final int MEDIA_DURATION = 60000;
+
     protected ApiServer server;
+    /**
+     * The media info this test has given to single sources; any other source reports
+     * MEDIA_DURATION and no preparation delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
     /**
      * Built from the first service intent and then reused, so later starts reach the same
      * PlayService, as one running service would.
@@ -51,9 +63,11 @@
         server = new ApiServer(0, "stubs/data.json");
         System.setProperty(JSONParser.API_URL_PROPERTY, server.getUrl());
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ultra.onlineradio.com.squareup.picasso");
-        // Every source reports a length of 60000 ms and no preparation delay, so a play is
-        // prepared as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A source reports what the test gave it with setMedia(), and otherwise a length of
+        // MEDIA_DURATION ms and no preparation delay, so a play is prepared as soon as the
+        // looper runs.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo.getOrDefault(source,
+                new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0)));
         // A loader's request runs when it is started; its answer waits for settle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -95,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Gives one source its own length and preparation delay, in ms, so a test can play a stream
+     * of another length or one that takes time to prepare. Call it before the app sets that
+     * source on a player, since the MediaPlayer takes the info when its data source is set.
+     */
+    protected void setMedia(String source, int duration, int preparationDelay) {
+        mediaInfo.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * Makes setting the given source on a player throw an IOException, as a stream that cannot
+     * be opened would. Call it before the app sets that source.
+     */
+    protected void failMedia(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("Cannot open " + source));
+    }
+
+    /**
+     * Lets the given time pass on the main thread, for a preparation delay longer than settle()
+     * runs the looper for, and then settles what that time set off.
+     */
+    protected void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
 }
